When a lot query comes back with an NFS-e list that does not cover the whole lot, nobody is told. RPS left without an NFS-e stay as they were, returned NFS-e that belong to no RPS of the lot are dropped, and the processed message reads the same as for a complete lot. We want that message to say, after the service's own messages, how many RPS and NFS-e there were and which ones did not pair up. If everything pairs up, or no NFS-e list comes back, the text must stay as it is today.

The processed message is the text this query composes to go back with its result, and today it is built entirely from what the service chooses to say. consultaEnvioLoteRPS puts aux into it, calls updateRPS and returns env. updateRPS is void, so whatever it learns while pairing the returned NFS-e with the lot's RPS is lost as soon as it finishes.

It learns quite a lot. rpsAtualizados starts as a copy of the lot's RPS, and a position in it is replaced only when an NFS-e is applied to that RPS. An RPS that no NFS-e reaches simply stays as it was, which is the right data outcome but a silent one. In the other direction, an NFS-e whose number, series and type lead to no RPS goes through the inner loop without any effect, and the outer loop moves on to the next one.

A small example shows the gap. Take a lot with RPS 12, 13 and 14, all of series A and type 1, and a reply with no messages whose list holds NFS-e 501 for RPS 12, 502 for RPS 13 and 503 for an RPS 99. Under the present lines RPS 12 and 13 are saved, the lot is saved, and the processed message is the empty string. That is exactly the message a perfectly answered lot gives, although one document is missing and another belongs somewhere else.

With the check in place the same reply gives three lines of information. The first line reads "Conferência do lote: 3 RPS no lote, 3 NFS-e no retorno, 1 RPS sem NFS-e, 1 NFS-e sem RPS." Then comes "RPS sem NFS-e no retorno: Número 14, Série A, Tipo 1", and last "NFS-e sem RPS no lote: NFS-e 503, RPS Número 99, Série A, Tipo 1". The example also shows why comparing two totals would not be enough: there are three of each, and the lot is still not complete.

The pairing has to be recorded where it happens. The alternative is to walk the list a second time afterwards and repeat the comparison, but then two pieces of code decide what counts as a match and they can drift apart. So I keep one boolean per lot position, set right after the save for that position, and a per-NFS-e flag that says whether the inner loop found anything. The loop itself keeps its order and its saves.

I use positions and not a set of Rps objects because the present line already works by position, through lote.getRps().indexOf(rps). I take that index into a local before the save, which is also when it is evaluated today as the first argument of set. The flag therefore always refers to the same slot that received the saved RPS, and I add no new reliance on how Rps compares with others. A plain array also needs no import.

The flag is set only after execute returns. If saving an RPS throws, the method leaves at once, as it does now, and no check is produced. I am comfortable with that: a half-finished run should surface as its exception, not as a tidy summary of work that stopped in the middle.

To get the result out, updateRPS returns a String and the caller joins it to aux. That means setMsgProcesada moves below the call. If updateRPS throws, return env is never reached, so a message set beforehand would not reach anyone through the return value. I could read the text back from env inside updateRPS and extend it there, but returning the text keeps the method's result visible in its signature, and it leaves one single place that decides the final message.

The check stays silent when there is nothing to report. For RPS 12 and 13 answered by NFS-e 501 and 502, the present message is aux and the new one is aux plus an empty string, so it is identical. I considered always printing the totals, but screens may treat a non-empty message as something that needs attention, and a complete lot should not start to look like a problem.

The same silence applies when the reply has no NFS-e list. The text starts out empty and is filled only in the branch that walks the list, so a reply without a list keeps today's message. A lot that is still being processed would otherwise name every RPS as missing, which tells the user nothing the service has not said already. A list that is present but empty is different: the service did answer with a list, so every RPS is reported, with 0 NFS-e in the first line.

The check must not be able to break a query that works now. It runs after RPS have been saved and before the lot is saved, so a failure there would cost the lot save. The RPS it describes are the ones that never matched, so I cannot assume they carry a type; a missing type is written as empty text and not dereferenced. For an NFS-e without RPS I read its number with getChildText, which gives null for an absent element, so an incomplete entry prints oddly but does not stop the run.

The wording says "no retorno" on purpose. The check knows only what this reply contained. An RPS might already have its number from an earlier query, and claiming that it has no NFS-e at all would go further than these lines can support. The order is also fixed: RPS in lot order first, then NFS-e in the order they came, so the same reply always gives the same text.

For callers, UtilSefazNfseBHISS returns the result of consultaEnvioLoteRPS directly, and neither that signature nor the returned type changes. What they can notice is the longer message for an incomplete pairing. Whoever displays it probably shows it as plain text, since it already holds several lines separated by newlines; whether any screen limits its length still has to be checked.

Tests should pin down the mixed example above with its exact text, a complete lot whose message equals the service's messages and nothing more, an empty list that names every RPS, and a reply without a list that adds nothing. One more case is worth having: an unmatched RPS with no type, which must be reported with an empty type while the lot is still saved. A case with service messages should confirm that they come first and the check follows them.

@@ -7,7 +7,9 @@
  * namespace and matches each NFS-e to a lot RPS by number, series and type. For each match it sets
  * the NFS-e number, verification code and competence, stores the XML, saves the RPS through
  * salvarIntegrarRPS and finally saves the lot. A reply with error messages and no NFS-e list ends
- * in ExceptionNFSE instead.
+ * in ExceptionNFSE instead. When a returned NFS-e list and the lot do not pair up completely, a
+ * check of the lot, naming the RPS left without NFS-e and the NFS-e left without RPS, is added to
+ * the end of the processed-message text.
  */
 package mentor.service.impl.nfsesefaz.nfsev_bhiss;
 
@@ -119,10 +121,12 @@
                     aux += "Mensagem: " + mensagem.getMensagem() + "\n";
                 }
             }
-            env.setMsgProcesada(aux);
             // Unlike the cancellation, this runs on every reply, including one that carries only
             // errors.
-            updateRPS(env);
+            String conferencia = updateRPS(env);
+            // The check of the lot comes after the service's own messages and is empty when there
+            // is nothing to point out.
+            env.setMsgProcesada(aux + conferencia);
 
             return env;
 
@@ -177,11 +181,13 @@
 
     /**
      * Reads the lot from the auxiliar and applies each returned NFS-e to its RPS; on success it
-     * saves the lot and puts the saved lot back as the auxiliar.
-     */
-    private void updateRPS(NFSeConsultaLote.EncapsuledMessageRecV4 env) throws ExceptionService, ExceptionNFSE, Exception {
+     * saves the lot and puts the saved lot back as the auxiliar. Returns the check of the lot made
+     * by conferirLote, or an empty text when the reply holds no NFS-e list.
+     */
+    private String updateRPS(NFSeConsultaLote.EncapsuledMessageRecV4 env) throws ExceptionService, ExceptionNFSE, Exception {
 
         LoteRps lote = (LoteRps) env.getAuxiliar();
+        String conferencia = "";
 
         Document doc = null;
         SAXBuilder builder = new SAXBuilder();
@@ -206,6 +212,11 @@
                 // Copy of the lot's RPS in which each saved RPS replaces its original; RPS with no
                 // matching NFS-e stay as they are.
                 List rpsAtualizados = new ArrayList(lote.getRps());
+                // One flag per position of the lot, set once an NFS-e of this reply has been
+                // applied to the RPS at that position.
+                boolean[] rpsComNfse = new boolean[lote.getRps().size()];
+                // Descriptions of the returned NFS-e that belong to no RPS of the lot.
+                List<String> nfseSemRps = new ArrayList<>();
 
                 for (Element comp : compNfse) {
                     Element nfse = comp.getChild("Nfse", namespace);
@@ -222,6 +233,7 @@
                     String numero = identificacaoRps.getChildText("Numero", namespace);
                     String serie = identificacaoRps.getChildText("Serie", namespace);
                     String tipo = identificacaoRps.getChildText("Tipo", namespace);
+                    boolean encontrouRps = false;
 
                     // Iterates the lot's own list rather than the copy, so indexOf below yields
                     // the original position and the copy is the only list modified.
@@ -242,11 +254,22 @@
 
                             // Whatever salvarIntegrarRPS returns replaces the original at the same
                             // index of the copy.
-                            rpsAtualizados.set(lote.getRps().indexOf(rps), ServiceFactory.getServiceNFSE().execute(CoreRequestContext.newInstance().setAttribute("vo", rps), "salvarIntegrarRPS"));
+                            int posicao = lote.getRps().indexOf(rps);
+                            rpsAtualizados.set(posicao, ServiceFactory.getServiceNFSE().execute(CoreRequestContext.newInstance().setAttribute("vo", rps), "salvarIntegrarRPS"));
+                            rpsComNfse[posicao] = true;
+                            encontrouRps = true;
 
                         }
                     }
+
+                    if (!encontrouRps) {
+                        nfseSemRps.add("NFS-e " + infNfse.getChildText("Numero", namespace)
+                                + ", RPS " + descreverRps(numero, serie, tipo));
+                    }
                 }
+                // Made while the lot still holds its original list, whose positions the flags
+                // follow.
+                conferencia = conferirLote(lote, rpsComNfse, nfseSemRps, compNfse.size());
                 // The lot receives the copy, with saved RPS in place of those matched.
                 lote.setRps(rpsAtualizados);
             } else {
@@ -277,6 +300,55 @@
         // Reached only when no exception was thrown; the saved lot replaces the original as the
         // auxiliar.
         env.setAuxiliar(Service.simpleSave(DAOFactory.getInstance().getLoteRpsDAO(), lote));
+
+        return conferencia;
+    }
+
+    /**
+     * Compares the RPS of the lot with the NFS-e of the reply. Returns an empty text when every
+     * RPS received its NFS-e and every NFS-e found its RPS; otherwise a line with the totals,
+     * followed by one line for each RPS without NFS-e, in lot order, and one for each NFS-e
+     * without RPS, in reply order.
+     */
+    private String conferirLote(LoteRps lote, boolean[] rpsComNfse, List<String> nfseSemRps, int totalNfse) {
+        StringBuilder pendencias = new StringBuilder();
+        int totalRpsSemNfse = 0;
+
+        for (int i = 0; i < rpsComNfse.length; i++) {
+            if (!rpsComNfse[i]) {
+                Rps rps = lote.getRps().get(i);
+                // An RPS that matched nothing may have no type, and the check must not prevent
+                // the lot from being saved.
+                String tipo = rps.getTipoRps() != null ? rps.getTipoRps().getCodigo() : "";
+
+                pendencias.append("RPS sem NFS-e no retorno: ");
+                pendencias.append(descreverRps(String.valueOf(rps.getNumero()), rps.getSerie(), tipo));
+                pendencias.append("\n");
+                totalRpsSemNfse++;
+            }
+        }
+
+        for (String nfse : nfseSemRps) {
+            pendencias.append("NFS-e sem RPS no lote: ").append(nfse).append("\n");
+        }
+
+        if (pendencias.length() == 0) {
+            return "";
+        }
+
+        return "Conferência do lote: " + rpsComNfse.length + " RPS no lote, "
+                + totalNfse + " NFS-e no retorno, "
+                + totalRpsSemNfse + " RPS sem NFS-e, "
+                + nfseSemRps.size() + " NFS-e sem RPS.\n"
+                + pendencias;
+    }
+
+    /**
+     * Describes an RPS by number, series and type, in the same way for the RPS of the lot and for
+     * those named only by the reply.
+     */
+    private String descreverRps(String numero, String serie, String tipo) {
+        return "Número " + numero + ", Série " + serie + ", Tipo " + tipo;
     }
 
     /**
